Product cards decide prices and stock by how a string is spelled, not by the number it holds. A promotion price of "0.00" shows as ￥0.00 instead of falling back to the SKU or batch price. Stock of "0" or "0.5" shows as a count of 0 instead of out of stock. A stock value that is not a number, or a missing promotion price, makes binding throw. The struck-through sale price also shows when it equals the real price. Cards should read these values as numbers so that every spelling of zero, and bad data, looks sensible.

Today the card binding chooses each unit's price with a plain string test: the promotion price wins unless it equals "0". Anything else, including "0.00", "0.0" or an empty string, counts as a real promotion and is printed as the price, so a product whose backend writes zero with decimals is shown at ￥0.00. The comment above the main price block even says so: a promotion price written as "0.00" does not equal "0" and is shown as the price. The same test is repeated for the second unit, so both rows share the weakness. Because the test calls equals on the promotion price, a null promotion price throws a NullPointerException during binding.

Stock has the mirror-image problem. Only the exact string "0.00" counts as out of stock. Any other value goes through Double.valueOf and an int cast, so "0" shows "库存0", "0.5" shows "库存0", "-3" shows "库存-3", and a value such as an empty string throws a NumberFormatException out of onBindViewHolder. The existing comments spell all of this out, which tells me these are known rough edges that are worth fixing rather than intended behaviour.

The third weakness sits next to the price. The sale price is always set as "￥" plus getCommoditySalePrice() and struck through. When there is no promotion and the batch price equals the sale price, the card shows the same amount twice, once crossed out. That suggests a discount that does not exist. A null sale price prints as "￥null" with a line through it.

All three come from one cause: the card treats price and stock strings as text when they carry numbers. So I want one place that reads such a string as a number and defines what counts as usable. I will add a small parser that trims the string, returns null for null, empty, non-numeric, NaN or infinite input, and otherwise returns the Double. Every decision about price and stock goes through it. I reject NaN and infinity on purpose, because Double.valueOf accepts the words "NaN" and "Infinity", and I do not want either one to count as a promotion or as stock.

On top of the parser, resolveUnitPrice picks the price string for a given unit index. The promotion price wins only when it parses to a number above zero. Otherwise the first SKU price is used when the product has SKUs, and otherwise the unit's batch price. This keeps the present order, which the file's header comment describes, and it removes the duplicated if/else ladders for unit 0 and unit 1. The chosen string is returned unchanged, not reformatted, so "12.50" still shows as "12.50". Reformatting prices would change text users already see, and that is not what this change is about.

The second unit's suffix rule needs to know which source was used, since tv_om_unit is hidden only in the SKU case. Instead of making resolveUnitPrice return a pair, I add usesSkuPrice, which repeats the same two tests: the promotion price is not positive and the product has SKUs. The SKU check lives in hasSkus and is shared, so the two helpers cannot disagree about what "has SKUs" means. For the main row, tv_unit is already hidden in every branch, so it becomes a single unconditional GONE before the price is set.

I considered keeping the string comparison and just adding "0.00" and "0.0" to it. That only moves the problem to the next spelling, such as "0.000" or " 0". It also does nothing for null or non-numeric values. Parsing once and comparing numbers is simpler and covers every case.

For stock, parseStock returns the truncated int, or 0 when the parser gives null. The bind then shows "库存缺货" whenever the count is at most zero, and "库存" plus the count otherwise. This keeps truncation toward zero for real stock, so "12.7" still shows 12. It also changes the cases the old comment warned about: "0", "0.00", "0.5" and negative values now all show out of stock, and a value that is not a number shows out of stock instead of crashing the list. tv_inventory stays VISIBLE in both branches, as before.

For the sale price, isSalePriceShown keeps tv_old_money visible only when the sale price parses to a number above zero and above the price shown beside it. If the shown price itself is not a number, for example a batch price that is missing, a positive sale price still shows, since I cannot prove it is redundant. The text and the strike-through flag are still set every time, so a recycled holder has correct content whenever it becomes visible again. The visibility is set explicitly in both branches, so a view hidden for one product does not stay hidden when the holder is reused for another. The same care applies to tv_om_unit, which is set to VISIBLE or GONE on every bind of a two-unit card.

Take an example with unit 0 holding promotion "0.00", sale "15", batch "12", stock "0", and no SKUs. Today the card shows ￥0.00 as the price, ￥15 struck through, and "库存0". With the new lines the promotion is read as 0.0, which is not positive, so the price falls back to the batch "12" and shows ￥12. The sale price 15 is above 12, so ￥15 stays visible and struck through. Stock parses to 0, so the card shows "库存缺货".

A second example uses promotion "0", no SKUs, batch "12", sale "12", and stock "abc". Today the price is ￥12, ￥12 shows struck through next to it, and binding throws a NumberFormatException on the stock. With the new lines the price is ￥12, the sale price is hidden because 12 is not above 12, and the stock shows "库存缺货". For the second unit, promotion "0.00", no SKUs, batch "12.5" and unit "kg" now give ￥12.5 and /kg. That is what "0" already gave, and the comment example is updated to use "0.00".

Some things stay as they are. The unit list must still have at least one entry. The second-unit row still appears only for exactly two units. Batch and SKU prices are still printed as they stand, so a null batch price still prints "￥null". The birthday, name, image, quantity and the five click listeners are unchanged, and so is the position each listener reports. The precondition comment, the header comment, the second-unit comment, the main-price comment and the stock comment all describe the old string tests, so I rewrite each of them to match the numeric behaviour.

A test should pin down the parser and the decisions built on it. "0", "0.00", " 0 ", "", null, "abc", "NaN" and "Infinity" must never count as a positive promotion. "12.5" and " 3 " must count. Stock "12.7" must give 12, "0.5" and "x" must give 0, and "-3" must give -3. A sale price equal to, below, or missing next to the shown price must be hidden, and a sale price above it, or next to a non-numeric shown price, must show. A two-unit card with SKUs and a zero promotion on unit 1 must hide tv_om_unit, and the same card without SKUs must show it.

No caller needs to change. All three callers, the two classification fragments and the goods activity, only construct the adapter, pass a list and set listeners, and all of those signatures are untouched. The new helpers are private, so nothing outside the adapter can come to depend on them.

@@ -3,7 +3,9 @@
  * while types 1 and 3 become header and bottom rows with nothing bound. A card always reads the
  * first unit for its main price, struck-through sale price, unit, stock and birthday text, and it
  * reads the second unit only when exactly two exist. Each price falls back from a promotion price
- * to the first SKU price to a batch price. Taps are not handled here: they pass the row index to
+ * to the first SKU price to a batch price, and a promotion price counts only when it reads as a
+ * number above zero. The sale price shows only when it is a number above the shown price, and stock
+ * below one shows as out of stock. Taps are not handled here: they pass the row index to
  * five optional listeners, and a card's quantity changes only after the caller updates the beans
  * and the adapter rebinds.
  */
@@ -113,8 +115,9 @@
         if(holder instanceof HeaderViewHolder){
 
         }else if(holder instanceof ContentViewHolder){
-            // Precondition: the unit list has at least one entry, and unit 0's promotion price and
-            // virtual store are non-null strings, since both are compared with equals.
+            // Precondition: the unit list has at least one entry. Promotion price and stock strings
+            // are read as numbers, so null, empty or non-numeric values there fall back instead of
+            // throwing.
             NewSearchDataResultBean.PageListBean bean = list.get(position).getPageListBean();
             // A null birthday shows placeholder text instead of leaving the field empty.
             if (bean.getUnitList().get(0).getCommodityBirthDay() != null) {
@@ -127,66 +130,49 @@
             // The secondary price row appears only for exactly two units; one unit, or three or
             // more, hides ll_om.
             if (bean.getUnitList().size() == 2) {
-                // The second unit's price is its promotion price unless that is the string "0",
-                // then the first SKU price, then its batch price; the unit suffix is hidden only
-                // in the SKU case. Example: promotion "0", no SKUs, batch "12.5" and weight unit
-                // "kg" show ￥12.5 and /kg.
-                if(!bean.getUnitList().get(1).getCommodityPromotionPrice().equals("0")) {
-                    ((ContentViewHolder) holder).tv_om_money.setText("￥" + bean.getUnitList().get(1).getCommodityPromotionPrice());
+                // The second unit's price is its promotion price unless that is not a number above
+                // zero, then the first SKU price, then its batch price; the unit suffix is hidden
+                // only in the SKU case. Example: promotion "0.00", no SKUs, batch "12.5" and weight
+                // unit "kg" show ￥12.5 and /kg.
+                ((ContentViewHolder) holder).tv_om_money.setText("￥" + resolveUnitPrice(bean, 1));
+                if (usesSkuPrice(bean, 1)) {
+                    ((ContentViewHolder) holder).tv_om_unit.setVisibility(View.GONE);
+                } else {
                     ((ContentViewHolder) holder).tv_om_unit.setVisibility(View.VISIBLE);
-                }else {
-                    String price;
-                    if (bean.getSkuList() != null && bean.getSkuList().size() > 0) {
-                        price = bean.getSkuList().get(0).getSkuPrice();
-                        ((ContentViewHolder) holder).tv_om_money.setText("￥" + price);
-                        ((ContentViewHolder) holder).tv_om_unit.setVisibility(View.GONE);
-                    }else {
-                        price = bean.getUnitList().get(1).getCommodityBatchPrice();
-                        ((ContentViewHolder) holder).tv_om_money.setText("￥" + price);
-                        ((ContentViewHolder) holder).tv_om_unit.setVisibility(View.VISIBLE);
-                    }
-
                 }
                 ((ContentViewHolder) holder).tv_om_unit.setText("/" + bean.getUnitList().get(1).getCommodityWeightUnit());
                 ((ContentViewHolder) holder).ll_om.setVisibility(View.VISIBLE);
             } else {
                 ((ContentViewHolder) holder).ll_om.setVisibility(View.GONE);
             }
-            // The main price follows the same order from unit 0, and tv_unit is hidden in all
-            // three branches. The test is plain string equality, so a promotion price written as
-            // "0.00" does not equal "0" and is shown as the price. The sale price below is struck
-            // through by OR-ing the strike flag into the existing paint flags, so other flags are
-            // kept.
-            String price = "0";
-            if (!bean.getUnitList().get(0).getCommodityPromotionPrice().equals("0")) {
-                price = bean.getUnitList().get(0).getCommodityPromotionPrice();
-                ((ContentViewHolder) holder).tv_unit.setVisibility(View.GONE);
+            // The main price follows the same order from unit 0, and tv_unit stays hidden whichever
+            // source the price comes from. A promotion price written as "0.00" counts as zero just
+            // like "0", so the card falls back to the SKU or batch price. The sale price below is
+            // struck through by OR-ing the strike flag into the existing paint flags, so other flags
+            // are kept, and it shows only when it is a number above the shown price: sale "15"
+            // beside a promotion "12" shows, while sale "12" beside a batch "12" is hidden.
+            String price = resolveUnitPrice(bean, 0);
+            ((ContentViewHolder) holder).tv_unit.setVisibility(View.GONE);
+
+            ((ContentViewHolder) holder).tv_money.setText("￥" + price);
+            String salePrice = bean.getUnitList().get(0).getCommoditySalePrice();
+            ((ContentViewHolder) holder).tv_old_money.setText("￥" + salePrice);
+            ((ContentViewHolder) holder).tv_old_money.getPaint().setFlags(((ContentViewHolder) holder).tv_old_money.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            if (isSalePriceShown(salePrice, price)) {
+                ((ContentViewHolder) holder).tv_old_money.setVisibility(View.VISIBLE);
             } else {
-                if (bean.getSkuList() != null && bean.getSkuList().size() > 0) {
-                    price = bean.getSkuList().get(0).getSkuPrice();
-                    ((ContentViewHolder) holder).tv_unit.setVisibility(View.GONE);
-
-                } else {
-                    ((ContentViewHolder) holder).tv_unit.setVisibility(View.GONE);
-                    price = bean.getUnitList().get(0).getCommodityBatchPrice();
-                }
-            }
-
-            ((ContentViewHolder) holder).tv_money.setText("￥" + price);
-            ((ContentViewHolder) holder).tv_old_money.setText("￥" + bean.getUnitList().get(0).getCommoditySalePrice());
-            ((ContentViewHolder) holder).tv_old_money.getPaint().setFlags(((ContentViewHolder) holder).tv_old_money.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                ((ContentViewHolder) holder).tv_old_money.setVisibility(View.GONE);
+            }
 
             ((ContentViewHolder) holder).tv_unit.setText("/" + bean.getUnitList().get(0).getCommodityWeightUnit());
-            // Only the exact string "0.00" counts as out of stock. Any other value must parse as a
-            // number, otherwise Double.valueOf throws NumberFormatException.
-            if (bean.getUnitList().get(0).getCommodityVirtualStore().equals("0.00")) {
+            // Stock is read as a number and truncated toward zero, so "12.7" shows 12. A count
+            // below one, which covers "0", "0.00", "0.5" and negative values, shows the
+            // out-of-stock text, and so does a null, empty or non-numeric value.
+            int pronums = parseStock(bean.getUnitList().get(0).getCommodityVirtualStore());
+            if (pronums <= 0) {
                 ((ContentViewHolder) holder).tv_inventory.setText("库存缺货");
                 ((ContentViewHolder) holder).tv_inventory.setVisibility(View.VISIBLE);
             } else {
-                // The cast truncates toward zero: "12.7" shows 12 and "0.5" shows 0, so a value
-                // below one that is not exactly "0.00" still shows a count rather than the
-                // out-of-stock text.
-                int pronums = (int) Double.valueOf(bean.getUnitList().get(0).getCommodityVirtualStore()).doubleValue();
                 ((ContentViewHolder) holder).tv_inventory.setText("库存" + pronums);
                 ((ContentViewHolder) holder).tv_inventory.setVisibility(View.VISIBLE);
             }
@@ -265,6 +251,89 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Picks the price string a card shows for the unit at unitIndex. The unit's promotion price wins
+     * when it reads as a number above zero; otherwise the first SKU price is used when the product
+     * has SKUs, and the unit's batch price when it has none. The chosen string is returned as it
+     * stands, so "12.50" stays "12.50".
+     */
+    private String resolveUnitPrice(NewSearchDataResultBean.PageListBean bean, int unitIndex) {
+        String promotionPrice = bean.getUnitList().get(unitIndex).getCommodityPromotionPrice();
+        if (isPositiveAmount(promotionPrice)) {
+            return promotionPrice;
+        }
+        if (hasSkus(bean)) {
+            return bean.getSkuList().get(0).getSkuPrice();
+        }
+        return bean.getUnitList().get(unitIndex).getCommodityBatchPrice();
+    }
+
+    /**
+     * True when resolveUnitPrice takes the first SKU price for the unit at unitIndex, which is the
+     * case that hides the second unit's suffix.
+     */
+    private boolean usesSkuPrice(NewSearchDataResultBean.PageListBean bean, int unitIndex) {
+        return !isPositiveAmount(bean.getUnitList().get(unitIndex).getCommodityPromotionPrice())
+                && hasSkus(bean);
+    }
+
+    private boolean hasSkus(NewSearchDataResultBean.PageListBean bean) {
+        return bean.getSkuList() != null && bean.getSkuList().size() > 0;
+    }
+
+    /**
+     * The sale price is worth striking through only when it is a number above zero and above the
+     * price beside it. If the shown price is not a number, a positive sale price still shows.
+     */
+    private static boolean isSalePriceShown(String salePrice, String shownPrice) {
+        Double sale = parseAmount(salePrice);
+        if (sale == null || sale <= 0) {
+            return false;
+        }
+        Double shown = parseAmount(shownPrice);
+        return shown == null || sale > shown;
+    }
+
+    private static boolean isPositiveAmount(String amount) {
+        Double value = parseAmount(amount);
+        return value != null && value > 0;
+    }
+
+    /**
+     * Stock as a whole count, truncated toward zero; anything that is not a finite number counts as
+     * zero so the card shows out of stock instead of failing to bind.
+     */
+    private static int parseStock(String store) {
+        Double value = parseAmount(store);
+        if (value == null) {
+            return 0;
+        }
+        return (int) value.doubleValue();
+    }
+
+    /**
+     * Reads a price or stock string as a number after trimming spaces. Null, empty, non-numeric,
+     * NaN and infinite values give null so callers can fall back.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder{
